Weather icons and backgrounds carry no text, so a screen reader or a label next to the icon has nothing to say about the weather. Unknown codes are also a silent problem: 0, a negative number or anything above 12 shows the very-hot icon and the sun background, and a caller cannot tell that apart from real very-hot or clear weather. The helper should also give a short description for every code, matching the icon actually shown, and let callers check whether a code is one the app really knows. What callers get today must not change.

Every public method in this class is a switch on an int weather code, and each returns a drawable id. The four icon methods map codes 1 to 11 one by one and send everything else to a very-hot image. The two background methods fold the same codes into four images and send everything else to the sun image. The only names for the codes are the trailing case comments in the black, white and white-detail maps: clear, partly_cloudy, cloudy, overcast, light_rain, moderate_rain, heavy_rain, thunderstorm, very_cold, cold, cool, and very_hot on the default.

Two gaps follow. First, nothing turns a code into words. The activities set the result straight into an image view with setImageResource, and there is no matching text source for a content description or a caption. Whoever wants one must keep a third table in step with the four icon tables by hand. Second, the fall-through hides bad data. The black icon comment says outright that "12 or any other value returns the very-hot icon". The home background comment says code 0 or 12 "reaches default and shows the sun background, just like code 1". A caller holding 0 cannot learn from this class that 0 is not a real code. The weather screen turns a string into the code with Integer.parseInt, so an odd status number would pass through quietly as very hot.

I want two small additions. One is a description lookup with the same shape as the icon maps. The other is a known-code check backed by two public bounds. Neither touches the existing returns, so every call the activities make today returns the same id it does now.

For the description I use one more switch in the style of the others, rather than a String array indexed by code. An array would need an offset of one and a bounds check, and it would read nothing like its neighbours. A switch keeps the pattern the black-icon comment already describes: a new weather type means one more case in each map. That comment has to grow to name the description map and the upper bound, or it becomes incomplete advice.

The strings are plain English literals. I do not pull them from string resources, because I cannot be sure the resource class holds weather names, and the class only uses mipmap ids today. A localised version can replace the literals later without changing the signature. The wording follows the case comments word for word, only made readable: "Partly cloudy", "Light rain", "Very cold" and so on.

The default case decides what unknown codes read as. I return "Very hot". The main use is a content description for an icon, and for code 0 the icon on screen is the very-hot one. Reading "Unknown" while showing the very-hot image would be a worse mismatch than telling the truth about the image. Whether the code is genuine is a separate question, and the new check answers it. Keeping the two jobs apart also means no existing result has to change to make room for an unknown state.

The range for the check is 1 to 12 inclusive. Codes 1 to 11 have explicit cases. Code 12 is treated as very hot in two comments, "code 12 gives very hot" among them, so it is a real code that happens to use the default branch. I expose MIN_WEATHER_CODE as 1 and MAX_WEATHER_CODE as 12, and isKnownWeatherCode returns weatherCode >= MIN_WEATHER_CODE && weatherCode <= MAX_WEATHER_CODE. The comparisons are inclusive at both ends, so 1 and 12 are known, while 0 and 13 are not. Negative values fail the lower bound. Integer.MAX_VALUE fails the upper bound with no overflow, since it is a plain comparison.

I thought about adding an explicit case 12 to every icon switch so that very hot is spelled out instead of falling through. It would not change any return value, and it would spread the change over four switches that do not need it. The bounds plus the check already say which codes are real. The switches stay as they are.

I also thought about a method returning the background group (sun, cloud, rain, winter), so the two background maps could share it. The javadoc on getWeatherBg does ask to keep the two groupings aligned. But that is a refactor of existing behaviour, not the missing capability, so I leave it for another time.

Several comments need to stay true. The file header says the class maps codes to drawable ids and that "the icon methods share one mapping of codes 1 to 11". It now has to mention the text description and the known-code check, and say the description follows the same mapping. The inline comments in getHomeWeatherBg and getWeatherBg each describe unknown codes looking like real ones, and the one in getColorWeatherIcon gives code 12 the very-hot icon. I extend each with a pointer to isKnownWeatherCode, because those are the spots where a reader learns about the fall-through. This matters most for the colour icon, whose caller parses a string to get the code.

Two examples. Take code 6 on the weather screen. Today getColorWeatherIcon(6) gives R.mipmap.ic_weather_moderate_rain and getWeatherBg(6) gives R.mipmap.weather_rain, with no text anywhere. After the change both ids are the same, getWeatherDescription(6) gives "Moderate rain", and isKnownWeatherCode(6) is true. Now take code 0. Today getBlackWeatherIcon(0) gives R.mipmap.ic_weather_very_hot_black and getHomeWeatherBg(0) gives R.mipmap.bg_weather_dasboard_sun, the same pair code 12 produces. Afterwards those ids are unchanged, getWeatherDescription(0) gives "Very hot" to match the icon, and isKnownWeatherCode(0) is false, which code 12 does not give.

A unit test should check the description for every code from 1 to 12 against the spelling above. It should also check that 0, -1, 13 and Integer.MIN_VALUE all describe as "Very hot". For the check, it should assert true at 1 and 12, false at 0 and 13, and false at both int extremes.

No caller has to change. The image lines in the activities compile and behave as before. Adding a content description, or logging unknown codes, is now possible for those screens, but that belongs to them, not to this helper.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric weather codes to drawable resource IDs in several styles: black, colour, white and
- * white-detail icons, plus two background image sets. The icon methods share one mapping of codes
- * 1 to 11, and every code outside that range, including 0 and negatives, falls through to the
- * very-hot image. The background methods group the same codes into four images (sun, cloud, rain,
- * winter) and show unknown codes as sun. Nothing is cached or stored; each call is a single switch
- * lookup.
+ * white-detail icons, plus two background image sets, and to a short English description of each
+ * code for labels and content descriptions. The icon and description methods share one mapping of
+ * codes 1 to 11, and every code outside that range, including 0 and negatives, falls through to
+ * very hot. The background methods group the same codes into four images (sun, cloud, rain,
+ * winter) and show unknown codes as sun. isKnownWeatherCode tells the real codes 1 to 12 apart
+ * from values that only reach very hot or sun by falling through. Nothing is cached or stored;
+ * each call is a single switch lookup or range check.
  */
 package com.syrinex.dpm.reporter.Utils;
 
@@ -12,9 +14,25 @@
 
 public class WeatherUtils {
 
+    /** Lowest weather code the app knows (clear). */
+    public static final int MIN_WEATHER_CODE = 1;
+
+    /** Highest weather code the app knows (very hot); larger values are unknown. */
+    public static final int MAX_WEATHER_CODE = 12;
+
+    /**
+     * Returns true for codes MIN_WEATHER_CODE to MAX_WEATHER_CODE inclusive. Every other value
+     * still gets an icon, background and description from the methods below, but only because it
+     * falls through to very hot or sun.
+     */
+    public static boolean isKnownWeatherCode(int weatherCode){
+        return weatherCode >= MIN_WEATHER_CODE && weatherCode <= MAX_WEATHER_CODE;
+    }
+
     public static int getBlackWeatherIcon(int weatherCode){
         // Codes 1 to 11 follow the order in the case comments; 12 or any other value returns the
-        // very-hot icon, so a new weather type needs a case here and in each other icon method.
+        // very-hot icon, so a new weather type needs a case here, in each other icon method and in
+        // getWeatherDescription, and MAX_WEATHER_CODE has to move with it.
         switch (weatherCode){
             case 1://clear
                 return R.mipmap.ic_weather_clear_black;
@@ -45,7 +63,8 @@
 
     public static int getColorWeatherIcon(int weatherCode){
         // Same code order as getBlackWeatherIcon using the plain colour resources; for example
-        // code 7 gives heavy rain and code 12 gives very hot.
+        // code 7 gives heavy rain and code 12 gives very hot. Code 0 also gives very hot, and only
+        // isKnownWeatherCode shows that it is not a real code.
         switch (weatherCode){
             case 1:
                 return R.mipmap.ic_weather_clear;
@@ -137,7 +156,8 @@
 
     public static int getHomeWeatherBg(int weatherCode){
         // Example: code 6 falls through cases 5 to 8 to the rain background; code 0 or 12 reaches
-        // default and shows the sun background, just like code 1.
+        // default and shows the sun background, just like code 1. isKnownWeatherCode is true for
+        // 12 and false for 0.
         switch (weatherCode){
             case 1:
                 return R.mipmap.bg_weather_dasboard_sun;
@@ -165,7 +185,7 @@
      */
     public static int getWeatherBg(int weatherCode){
         // Example: code 10 gives the winter image, while code 1 and any unknown code both give the
-        // sun image.
+        // sun image; call isKnownWeatherCode to tell them apart.
         switch (weatherCode){
             case 1:
                 return R.mipmap.weather_sun;
@@ -186,4 +206,39 @@
                 return R.mipmap.weather_sun;
         }
     }
+
+    /**
+     * Returns a short English description of the weather code, for labels and for the content
+     * description of the icons above. The wording follows the case comments of the icon methods,
+     * and unknown codes get "Very hot" so the text matches the icon that is actually shown.
+     */
+    public static String getWeatherDescription(int weatherCode){
+        // Example: code 6 gives "Moderate rain"; code 12 and code 0 both give "Very hot".
+        switch (weatherCode){
+            case 1:
+                return "Clear";
+            case 2:
+                return "Partly cloudy";
+            case 3:
+                return "Cloudy";
+            case 4:
+                return "Overcast";
+            case 5:
+                return "Light rain";
+            case 6:
+                return "Moderate rain";
+            case 7:
+                return "Heavy rain";
+            case 8:
+                return "Thunderstorm";
+            case 9:
+                return "Very cold";
+            case 10:
+                return "Cold";
+            case 11:
+                return "Cool";
+            default:
+                return "Very hot";
+        }
+    }
 }
